`ViewStatisticsProfile` ignores a layout that sets `show_decorator` to false. The decorators start hidden, but they appear as soon as either show method fills in the statistics, so the attribute has no lasting effect. An explicit false should keep them hidden when statistics are shown. Layouts that set true, or do not set the attribute at all, should behave as they do today.

The `init` block reads `show_decorator` with a default of false and passes the result to `setShowDecorator`, which stores it in `showDecorator` and forwards it to `setDecoratorsVisible`. The comment on `setShowDecorator` states the problem itself: both show methods call it with true, and this overrides the XML attribute. The function keeps nothing of what the layout asked for, because the second call overwrites `showDecorator`. A layout author who writes false therefore gets hidden decorators only until the first statistics arrive.

The obvious repair is to stop the show methods from passing true, but that would break layouts that omit the attribute. For them `getBoolean` also returns false, and today they start hidden and gain their decorators once statistics are shown. Changing the default to true would keep the decorators in the end, but it would also make them visible before any data is there. The two cases that must be told apart are an explicit false and a missing value, and `getBoolean` alone cannot do that. `TypedArray.hasValue` can, so I combine the two in `init` and remember the answer in a separate private property, `decoratorsAllowed`.

With `show_decorator="false"`, the present code calls `setShowDecorator(false)` first, and a later `setShowDecorator(true)` sets `showDecorator` to true and reveals the decorators. With the new code `decoratorsAllowed` becomes false, so the later call evaluates `true && false`, and both the stored flag and the visibility stay false. With the attribute missing, `requested` is false but `hasValue` is also false, so `decoratorsAllowed` is true. The decorators start hidden and the later call with true reveals them, exactly as now. An explicit true gives true in both steps.

The condition belongs in `setShowDecorator`, because both show methods already go through it and neither needs to know about the attribute. `decoratorsAllowed` has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset the value. It starts as true, so if reading the attribute throws and the catch block takes over, the show methods can still reveal the decorators as they do today. The value is assigned before the first `setShowDecorator` call, and the array is still recycled in the finally block. A false that comes from a style counts as explicit too, because `hasValue` looks at the resolved attributes. The comments on the attribute and on `setShowDecorator` must change with the behaviour.

`ActivityProfileHomeBinding` looks up two of these views, `statistics` and `remember`, and neither lookup is affected. Whether their layout sets the attribute to false still has to be checked, because such a view will visibly lose its decorators after loading. A test should inflate the view with false, with true and without the attribute, then run each show method and check decorator visibility before and after. The missing-attribute case matters most, since it is the one that a simpler fix would break.

@@ -38,14 +38,22 @@
      */
     private var listener: StatisticsListener? = null
     private var showDecorator = false
+    /**
+     * False only when show_decorator is explicitly set to false, which keeps the show methods from
+     * revealing the decorators.
+     */
+    private var decoratorsAllowed = true
 
     init {
-        // A missing show_decorator attribute reads as false, which hides the decorators.
+        // A missing show_decorator attribute reads as false, which hides the decorators at first.
+        // Unlike an explicit false, it still lets the show methods reveal them later.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ViewStatisticsProfile, defStyleAttr, 0)
         // If a step throws, the remaining setup steps are skipped and only a stack trace is
         // printed, but the finally block still recycles the TypedArray.
         try {
-            setShowDecorator(ta.getBoolean(R.styleable.ViewStatisticsProfile_show_decorator, false))
+            val requested = ta.getBoolean(R.styleable.ViewStatisticsProfile_show_decorator, false)
+            decoratorsAllowed = requested || !ta.hasValue(R.styleable.ViewStatisticsProfile_show_decorator)
+            setShowDecorator(requested)
             setupClickListeners()
             resetView()
         } catch (e: Exception) {
@@ -99,11 +107,12 @@
     }
 
     /**
-     * Both show methods call this with true, which overrides the XML attribute.
+     * Both show methods call this with true, which reveals decorators that start hidden because
+     * show_decorator is missing. An explicit false for the attribute wins over that call.
      */
     private fun setShowDecorator(show: Boolean) {
-        showDecorator = show
-        setDecoratorsVisible(show)
+        showDecorator = show && decoratorsAllowed
+        setDecoratorsVisible(showDecorator)
     }
 
     /**
